The dictionary search only finds an entry when a single field contains the keyword exactly as typed. Two words never match if one is in the reading and the other in the note, a trailing space hides everything, and "tokyo" misses "Tokyo". Hiragana against katakana and full-width against plain letters fail the same way. In a Japanese dictionary these are everyday differences. Searching should accept several words, separated by ordinary or full-width spaces, each found in any searched field, and ignore those spelling differences. A keyword of only spaces should list everything. Sorting stays as is, and whatever is found today must still be found.

The keyword step in filterItems takes the typed string as one opaque piece. If it is not empty, an entry survives only when input, reading, note or urlPrefix contains that piece literally. So the search answers a narrower question than the one a person asks: not "which entries are about these words" but "which entries have this exact run of characters in one field". Each gap the task describes comes from that one condition.

Take an entry whose input is "Tokyo Station", reading "とうきょうえき", note "rail", with an empty urlPrefix. With the keyword "tokyo エキ" the present condition looks for that whole string, space included, in each field and finds it in none, so the entry disappears. Even "tokyo" alone fails because of the capital T, and "エキ" alone fails because the reading is in hiragana. The person is looking straight at the right entry's contents and gets an empty list.

A second input shows how fragile the literal test is. The keyword "rail " with a trailing space does not match the note "rail", because the note has no space after it. Anyone typing a second word passes through exactly that state, and so does anyone whose keyboard adds a space after a suggestion. A keyword made only of a space is not empty either, so at present it keeps just the entries that happen to contain a space somewhere.

What I want is a keyword read as a list of words, where every word must occur somewhere in the entry but each may occur in a different field. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Letting each word choose its own field matters because the four fields describe one entry from different sides, and a person rarely remembers which side a word was written on.

For the words themselves, both sides of the comparison go through the same folding. Letters become lower case, full-width ASCII becomes plain ASCII, and hiragana becomes katakana. The folded form is used only for comparing; the entries that come out of filterItems are the same objects as before, so nothing altered is displayed or stored. The direction of the kana folding is arbitrary, since it is applied to the keyword and the fields alike.

The obvious shortcut would be contains with ignoreCase set to true. That settles "tokyo" against "Tokyo", but it does nothing for kana or for several words, and I would still need a folding step for the rest. Having one folding function decide what counts as equal is easier to reason about than a mixture of an ignore-case flag and a partial conversion.

The other candidate is Unicode compatibility normalisation through java.text.Normalizer. It covers more, including half-width katakana, but it can join two characters into one. A half-width ka followed by its separate voicing mark becomes a single ga, and a keyword consisting of just the ka then no longer occurs in the normalised text, although it is found today. That would break the requirement that nothing found now goes missing.

Folding strictly one character to one character avoids this. If a keyword occurs literally in a field, each of its words also occurs there, and mapping every character independently preserves that. So the new result always contains the old one, for any keyword. The price is that half-width katakana does not match full-width katakana. I accept that limit, because its voiced sounds take two characters and cannot be handled by a per-character mapping anyway.

The separators need some care. In java.util.regex the plain whitespace class does not include the ideographic space U+3000, which is what a Japanese input method normally produces. The pattern therefore names it explicitly beside the whitespace class. Splitting a string with leading or trailing spaces yields empty pieces, and these have to go, since every string contains the empty string and such a piece would say nothing. Words that become equal after folding collapse into one.

With that, "tokyo エキ" splits into "tokyo" and "エキ". The folded fields of the sample entry are "tokyo station", "トウキョウエキ", "rail" and an empty string; the first word is in the input, the second in the reading, and the entry is kept. "rail " becomes the single word "rail" and matches the note. "tokyo bus" still drops the entry, because "bus" occurs in no field. Keywords that are empty or only spaces leave no words, and the sorted list passes through untouched.

The order is safe. The keyword step still only filters the list that getAllSorted returns, and List.filter keeps relative order. I also leave the signature of filterItems alone, with the raw keyword as its first argument, so that the splitting and folding happen inside. ConfigApplier, CountdownRunner and TokenFetcher go through loadAndApply with a state, and they continue to compile; they get the wider matches, which is what the task asks for. The dictionary export holds a FilterReducer as well, and whether it narrows by keyword through filterItems still has to be checked.

On cost, each entry now has its four fields folded once per search, and the folded texts are then reused for all words of the keyword. That is linear in the text length, which is probably fine for a dictionary a person maintains by hand. Keeping folded copies between searches would demand invalidation whenever an entry changes, and I see nothing here that justifies it. The words are folded once per search, outside the loop over the entries.

I keep the two concerns apart. Splitting and the every-word rule sit inside the class next to filterItems, because they define what the search means. The character folding knows nothing about dictionary entries, so it goes outside the class as a private function of the file, with its code-point ranges written as escapes; several of these characters have lookalikes, and a literal range would be hard to review. The comments that describe the old case-sensitive substring rule must change too, or they would contradict the code.

A test should pin down filterItems with the sample entry: "tokyo エキ", "ＴＯＫＹＯ　えき" with the ideographic space, and "rail " all keep it, while "tokyo bus" drops it. An empty keyword and one of only spaces should both return the complete sorted list when the filter is NONE. It should also check that a keyword such as "Tokyo Station", which matches literally, still matches, and that several matching entries come back in the repository's order. One case for the hiragana iteration mark is worthwhile, since it lies outside the main kana range.

@@ -5,6 +5,10 @@
  * dispatches OnUpdateItems. Reducing that action stores the result and clears isLoading. Launched
  * coroutines run after reduce has returned, so the state they see is fixed at launch time only
  * when it is first captured in a val.
+ *
+ * The keyword is read as a list of words. An entry is listed when every word occurs in one of its
+ * searched fields, whichever field that is. Letter case, full-width letters and the choice between
+ * hiragana and katakana make no difference.
  */
 package app.sync
 
@@ -20,6 +24,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Separates the words of a keyword. The whitespace class alone misses the ideographic space U+3000.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// Full-width ASCII characters lie this far above their plain counterparts.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Katakana characters lie this far above the matching hiragana.
+private const val KATAKANA_OFFSET = 0x60
+
 class FilterReducer(
     val store: MainStore
 ) : CoroutineScope by CoroutineScope(Dispatchers.Main), KoinComponent {
@@ -34,6 +47,11 @@
         val list = filterItems(state.keyword, state.sortOrder, state.filter as DictionaryFilter)
         store.dispatch(OnUpdateItems(list))
     }
+    /**
+     * Returns the entries in the given sort order, narrowed by the keyword s and then by filter.
+     * The keyword is passed as typed; splitting it into words and evening out spelling
+     * differences happens here. Entries are only left out, never reordered or altered.
+     */
     suspend fun filterItems(
         s: String,
         sortOrder: PageEntity,
@@ -42,13 +60,12 @@
         return services.dictionaryRepository().getAllSorted(sortOrder)
             // キーワードで検索
             .let {
-                // An empty keyword skips the search. Otherwise an entry is kept when any of the
-                // four fields contains the keyword as a case-sensitive substring, so the keyword
-                // "ab" keeps an entry whose note alone contains "ab".
-                if (s.isNotEmpty()) {
-                    it.filter { data ->
-                        data.input.contains(s) || data.reading.contains(s) || data.note.contains(s) || data.urlPrefix.contains(s)
-                    }
+                // A keyword without any word, empty or only spaces, skips the search. Otherwise an
+                // entry is kept when each word occurs in at least one of the four fields, so the
+                // keyword "ab cd" keeps an entry with "AB" in its input and "cd" in its note.
+                val words = splitKeyword(s)
+                if (words.isNotEmpty()) {
+                    it.filter { data -> matchesAllWords(data, words) }
                 } else {
                     it
                 }
@@ -66,6 +83,28 @@
                     }
                 }
             }
+    }
+    /**
+     * Splits a keyword into its distinct words, already folded for comparison. Spaces at either
+     * end yield no word, so "ab " and "ab" search for the same thing.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { foldForSearch(it) }
+            .distinct()
+    }
+    /**
+     * True when every word occurs in some searched field of the entry. Different words may be
+     * found in different fields. The words must come from splitKeyword, because the fields are
+     * folded in the same way before they are compared.
+     */
+    private fun matchesAllWords(data: UserDictionaryData, words: List<String>): Boolean {
+        val fields = listOf(data.input, data.reading, data.note, data.urlPrefix)
+            .map { foldForSearch(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word) }
+        }
     }
     fun reduce(action: AppEvent3, state: AppState): UserDictionaryState {
         var newState = state.userDictionaryState
@@ -174,3 +213,24 @@
         return newState
     }
 }
+
+/**
+ * Brings text into the form in which the search compares it. Each character is mapped on its own
+ * to exactly one character, so a text that contains a word literally also contains it after both
+ * have been folded.
+ */
+private fun foldForSearch(text: String): String {
+    return buildString(text.length) {
+        text.forEach { append(foldChar(it)) }
+    }
+}
+
+private fun foldChar(char: Char): Char {
+    return when (char) {
+        // Full-width ASCII becomes plain ASCII in lower case.
+        in '\uFF01'..'\uFF5E' -> (char - FULL_WIDTH_OFFSET).lowercaseChar()
+        // Hiragana, including its two iteration marks, becomes katakana.
+        in '\u3041'..'\u3096', '\u309D', '\u309E' -> char + KATAKANA_OFFSET
+        else -> char.lowercaseChar()
+    }
+}
